The recommendation cards on the weekly goal dashboard form a single choice, but a card itself never says whether it is the chosen one. Accessibility services and UI tests only find a clickable element, so a screen reader user cannot tell from the card which recommendation is currently selected. Each card should expose its selected state and present itself as one option of a single choice. Callers should also be able to ask for an outline around the selected card. Screens that do not ask for one must look as they do today, and existing callers must keep compiling.

Every card gets the same modifier chain: a test tag, `e(1.0f)`, 5.dp of padding and then `clickable`. The click handler receives `selectedState` so that the chosen item can be stored there, but nothing on the card reads that state back. `clickable` publishes a click action to the semantics tree and says nothing about selection. A screen reader can therefore offer to activate a card, but it gets no answer from the card to the question of which one is active.

The file comment says that `ItemCardContent` draws the body with the same state, so the body probably shows the selection visually in some way. That does not help the semantics of the card, because the node that carries the tag and the click action is built here. The selected state belongs on that same node, otherwise a user would hear an actionable element without its state.

Compose already has a modifier for this case. `selectable` behaves like `clickable`, which also accepts a role, and additionally takes a `selected` flag. I replace `clickable` with it and keep the `onClick` argument exactly as it is, so a click still goes through `ItemClickAction` and `ItemSelectedHandler`. Keeping `clickable` and adding a separate `semantics` block would also work, but it would rebuild by hand what `selectable` provides. `Role.RadioButton` fits because `selectedState` holds at most one recommendation. `toggleable` would suggest that a second click clears the choice, and the handler is described as writing the item, not as clearing it.

For the outline I add a nullable `BorderStroke` as the last constructor parameter, `selectedBorder`, with null as its default. `Card` has a `border` parameter that draws along the card's own shape, so the outline follows the 10.dp corners without a second shape definition. I do not switch an outline on for everyone, because the body may already mark the selection and two markers could clash. Whether the two look good together still has to be checked by whoever passes a stroke. With the default, `border` is null for every card, which is also what `Card` uses when the argument is omitted.

The comparison needs some care. I compare each model with the selected item by `==`, not by identity. If the list is loaded again while the selection survives, an equal model then still counts as selected, provided that the model class defines value equality. If it does not, `==` falls back to identity, which still works for an item taken from the current list. The price is that two equal entries in `items` would both be reported as selected. I accept that, since two equal recommendations offer the user the same choice.

Take three different recommendations A, B and C with `selectedState` holding B. Under the present lines all three cards are described in the same way, as clickable elements without any selection information. Under the new lines B reports selected as true, while A and C report false. If the caller passes a 2.dp stroke as `selectedBorder`, only B gets it and the other two get null. When `selectedState` holds null, no model equals it, so all three cards report false and none is outlined.

Reading `selectedState.value` in `invoke` has one side effect: this composable now recomposes when the selection changes, which is exactly what updates the flag and the outline. I read the value once before the loop, so all cards of one pass are compared with the same item. The extra work is a pass over the list per selection, which is small for a handful of cards.

Existing callers that pass the four current arguments keep compiling, because the new parameter comes last and has a default. The test tag stays on the card, so lookups by `MotivationDashboardSetWeeklyGridCard` still find the same nodes and can still click them. What does change for everyone is the accessibility output: each card is now presented as a radio button with a selected or unselected state. The file comment should mention both this and the optional outline.

A Compose UI test should set `selectedState` to the second of three items, fetch the nodes by the tag and assert that only the second one is selected. It should then write the third item into the state and check that the selection moves, which proves that the cards follow the state and do not keep their first value. A further case with a null state should find no selected card. The outline is harder to assert through semantics, so a screenshot comparison with and without `selectedBorder` is the better check for it.

@@ -4,12 +4,16 @@
  * passes it to ItemSelectedHandler, which writes it into selectedState and logs the event. The
  * card body is drawn by ItemCardContent with the same state and view model, so a selection made on
  * any card is visible to all of them.
+ *
+ * Each card also reports to accessibility services whether it is the selected one, as a radio
+ * button does. The selected card is outlined if the caller passes a selectedBorder.
  */
 package de.quadetia.pro.motivation.ui.dashboard.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -18,21 +22,33 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import de.quadetia.pro.motivation.ui.dashboard.viewmodel.MotivationSetWeeklyGoalViewModel
 import de.quadetia.pro.motivation.ui.details.model.MotivationFoodRecommendationModel
 
+/**
+ * Draws [items] as a single choice whose current value is held by [selectedState].
+ *
+ * @param selectedBorder outline drawn around the card of the selected item. With null, the
+ * default, no card is outlined.
+ */
 class ItemsContent(
     private val items: List<MotivationFoodRecommendationModel>,
     private val selectedState: MutableState<MotivationFoodRecommendationModel?>,
     private val viewModel: MotivationSetWeeklyGoalViewModel,
-    private val density: Density
+    private val density: Density,
+    private val selectedBorder: BorderStroke? = null
 ) : @Composable Function0<Unit> {
     @Composable
     override fun invoke() {
+        // Read once per composition, so that all cards are compared with the same item.
+        val selectedItem = selectedState.value
         items.forEachIndexed { index, model ->
+            // Compared by equality, so that a selection can outlive a reload of the list.
+            val isSelected = model == selectedItem
             val gradient = Brush.linearGradient(
                 colors = listOf(
                     Color.l,
@@ -46,7 +62,9 @@
                     .testTag("MotivationDashboardSetWeeklyGridCard")
                     .e(1.0f)
                     .padding(5.dp)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = ItemClickAction(
                             onSelected = ItemSelectedHandler(
                                 selectedState,
@@ -57,6 +75,7 @@
                         )
                     ),
                 shape = RoundedCornerShape(10.dp),
+                border = if (isSelected) selectedBorder else null,
                 elevation = 10.dp
             ) {
                 // ItemCardContent is created and invoked at once inside the Card content lambda,
